The G5 and G3 injector tests repeat the same scaffolding: building an injector through TestHost, reading the layout strategy, checking extension counts one at a time, and binding each GoToLogConsumer with its own Multibinder line. The repetition makes the generation differences harder to read. When a command or count check fails, the message shows only two numbers, not which command or extension point was wrong. Fold the repeated setup and assertions into shared steps. Keep every existing check, and make each failure name the command or extension type involved.

Three tests build their injector with the same expression: `new InjectorBuilder(new TestHost().create(...))`. Only the generation argument changes between them. The first two tests also share a fixed pattern. Each pulls `InnerLogTab.LayoutStrategy` from the builder and compares its class to an expected strategy. Each then makes a run of `assertEquals(n, builder.getExtensions(X.class).size())` calls, one per extension point. Because the count calls are long lines that differ only in the number and the class, the part that matters is hard to spot. That part is which generation gets a menu, a footer or a vertical placement.

There is also a diagnostic weakness. `assertEquals(1, handlers(builder, "addToLog hello"))` and the similar calls pass no message. If no action accepts "addToLog hello", JUnit reports "expected:<1> but was:<0>". The failure points at the line, but it never names the command. The same happens with the extension counts: a failed `FooterExtension` count reads exactly like a failed `MenuExtension` count. Adding the command text or the extension class's simple name as the message sharpens these checks without loosening any of them.

The load test has a smaller case of the same thing. Its anonymous `TestHost` subclass calls `Multibinder.newSetBinder(binder(), GoToLogConsumer.class).addBinding().toInstance(...)` twice, once per consumer. The only difference is `first` versus `second`. Writing the host inline inside the test body also hides the point of the test, which is that `load` hands one shared `GoToLog` to every consumer.

My plan is a small set of private static helpers at the bottom of the class, next to the existing `handlers` method.

`builderFor(Generation)` wraps the injector construction. The three tests that build a plain G5 or G3 injector then read as `builderFor(Generation.G5)` or `builderFor(Generation.G3)`.

`hostWith(GoToLogConsumer...)` returns the anonymous `TestHost` subclass. Its `configure` calls `super.configure()` and then loops over the consumers, adding each to the set binder. The load test then gets its injector from `hostWith(first, second).create(Generation.G5)`. The varargs loop binds the same two instances in the same order as today, so the resulting set is unchanged.

`assertLayoutStrategy(Class<?>, Builder)` keeps the exact-class comparison the tests make now. I type the expected parameter as `Class<?>` rather than bounding it by `InnerLogTab.LayoutStrategy`. The comparison is on `getClass()`, so a bound adds nothing. It would also tie the helper to how the strategy classes are declared elsewhere, which I would have to check.

`assertExtensionCount(int, Builder, Class<T>)` calls `builder.getExtensions(extensionPoint).size()` exactly as the tests do today. It passes `extensionPoint.getSimpleName()` as the message.

`assertHandlers(int, Builder, String...)` loops over the given commands and asserts each with the command text as the message. The two G5 commands that each expect exactly one handler, "addToLog hello" and "generate support file reports", fit in one call. The robotmessage checks each stay a single-command call.

I keep `handlers` itself, including its comment about counting rather than stopping at the first match. That reason still holds: a count of 2 must fail the `expected == 1` checks, so `assertHandlers` has to go through the counting helper rather than an any-match. The tests keep their `assertSame` on the card panel inline. It is a one-off identity check that only the G5 test makes, so it doesn't repeat and needs no helper. The development-mode test keeps `System.setProperty` before the builder is made. The comment that explains the ordering stays, because moving construction into `builderFor` does not change when the bindings are made.

Other approaches suggest themselves. One is a single table-driven assertion such as `assertPlacement(builder, menu, footer, vertical)`. That fails because the G3 test checks no `CardPanelMappedContribution` count, and I must not invent an expected value for it. Positional integer arguments would also be less readable than naming each extension class. Another is a JUnit `@Before` that builds a G5 builder. That fails because the G3 test needs a different generation, the development-mode test must set its property before building, and the load test needs a customised host. Per-test helpers fit the file better.

Here is a worked example. Suppose an action that accepts "generate support file reports" stops being bound. Today the test fails at the eighth `assertEquals` with "expected:<1> but was:<0>". After the change, the `assertHandlers(1, builder, "addToLog hello", "generate support file reports")` call passes its first command and fails on the second with "generate support file reports expected:<1> but was:<0>". A second example: if G3 started contributing a footer, today the failure would be "expected:<0> but was:<1>". The new one reads "FooterExtension expected:<0> but was:<1>".

There are a few edge cases to confirm. Looping over commands stops at the first failure. That matches how two consecutive `assertEquals` lines behave now, so no check gets weaker. `getSimpleName()` on a top-level class returns its plain name, which is enough to tell the four extension points apart. `hostWith` captures its varargs array in a final parameter, which the anonymous class needs. It is created in a static method, which works because `TestHost` is a top-level class, probably in the same package, that the tests already instantiate and subclass. The `after` hook that clears the property is untouched.

What the suite pins down stays the same. G5 gets the G5 layout, one menu item, one card panel, one footer and no vertical placement. The card panel is the `LogTab` instance. Robotmessage goes unhandled outside development mode, and each of the other two commands has exactly one handler. G3 gets the G3 layout, one vertical placement, and no footer or menu. Development mode adds exactly one robotmessage handler. Both consumers receive the same `GoToInnerLogTab`. Every existing assertion keeps its expected value, and most now carry a message naming what was checked.

@@ -42,41 +42,40 @@
 
     @Test
     public void g5GetsTheMenuItemTheLogCardAndTheRunScreenFooter() {
-        Builder builder = new InjectorBuilder(new TestHost().create(Generation.G5));
+        Builder builder = builderFor(Generation.G5);
 
-        assertEquals(G5LogTabLayoutStrategy.class, builder.get(InnerLogTab.LayoutStrategy.class).getClass());
-        assertEquals(1, builder.getExtensions(MenuExtension.class).size());
-        assertEquals(1, builder.getExtensions(CardPanelMappedContribution.class).size());
-        assertEquals(1, builder.getExtensions(FooterExtension.class).size());
-        assertEquals(0, builder.getExtensions(VerticalPlacementExtension.class).size());
+        assertLayoutStrategy(G5LogTabLayoutStrategy.class, builder);
+        assertExtensionCount(1, builder, MenuExtension.class);
+        assertExtensionCount(1, builder, CardPanelMappedContribution.class);
+        assertExtensionCount(1, builder, FooterExtension.class);
+        assertExtensionCount(0, builder, VerticalPlacementExtension.class);
         // The contributed card panel must be the same object the injector returns for LogTab, not
         // a second copy.
         assertSame(builder.get(LogTab.class), builder.getExtensions(CardPanelMappedContribution.class).iterator().next().getCardPanel());
         // Outside development mode, no action accepts the robotmessage command.
-        assertEquals(0, handlers(builder, "robotmessage 1 2 FAULT"));
-        assertEquals(1, handlers(builder, "addToLog hello"));
-        assertEquals(1, handlers(builder, "generate support file reports"));
+        assertHandlers(0, builder, "robotmessage 1 2 FAULT");
+        assertHandlers(1, builder, "addToLog hello", "generate support file reports");
     }
 
     @Test
     public void g3GetsTheAliveTimerAndTheG3LayoutAndTheFooterExtensionPointStaysDeclared() {
-        Builder builder = new InjectorBuilder(new TestHost().create(Generation.G3));
+        Builder builder = builderFor(Generation.G3);
 
-        assertEquals(G3LogTabLayoutStrategy.class, builder.get(InnerLogTab.LayoutStrategy.class).getClass());
-        assertEquals(1, builder.getExtensions(VerticalPlacementExtension.class).size());
+        assertLayoutStrategy(G3LogTabLayoutStrategy.class, builder);
+        assertExtensionCount(1, builder, VerticalPlacementExtension.class);
         // G3 gets one vertical placement extension in place of the footer and menu item that G5
         // gets.
-        assertEquals(0, builder.getExtensions(FooterExtension.class).size());
-        assertEquals(0, builder.getExtensions(MenuExtension.class).size());
+        assertExtensionCount(0, builder, FooterExtension.class);
+        assertExtensionCount(0, builder, MenuExtension.class);
     }
 
     @Test
     public void developmentModeAddsTheRobotMessageCommand() {
         // Set before the injector is built, because the bindings are made at that point.
         System.setProperty("RunningInDevelopmentMode", "true");
-        Builder builder = new InjectorBuilder(new TestHost().create(Generation.G5));
+        Builder builder = builderFor(Generation.G5);
 
-        assertEquals(1, handlers(builder, "robotmessage 1 2 FAULT"));
+        assertHandlers(1, builder, "robotmessage 1 2 FAULT");
     }
 
     @Test
@@ -86,15 +85,7 @@
         ServiceBinderImpl servicesBinder = new ServiceBinderImpl(Generation.G5);
         // Two consumers bound through Multibinder check that every consumer, not just one, is
         // handed the GoToLog.
-        TestHost host = new TestHost() {
-            @Override
-            protected void configure() {
-                super.configure();
-                Multibinder.newSetBinder(binder(), GoToLogConsumer.class).addBinding().toInstance(first);
-                Multibinder.newSetBinder(binder(), GoToLogConsumer.class).addBinding().toInstance(second);
-            }
-        };
-        Injector injector = host.create(Generation.G5);
+        Injector injector = hostWith(first, second).create(Generation.G5);
 
         // load runs on a builder over an injector that already holds both consumer bindings.
         servicesBinder.load(new InjectorBuilder(injector));
@@ -103,6 +94,38 @@
         // Both consumers must receive the very same instance, so a single GoToInnerLogTab is
         // shared.
         assertSame(first.goToLog, second.goToLog);
+    }
+
+    private static Builder builderFor(Generation generation) {
+        return new InjectorBuilder(new TestHost().create(generation));
+    }
+
+    private static TestHost hostWith(final GoToLogConsumer... consumers) {
+        return new TestHost() {
+            @Override
+            protected void configure() {
+                super.configure();
+                for (GoToLogConsumer consumer : consumers) {
+                    Multibinder.newSetBinder(binder(), GoToLogConsumer.class).addBinding().toInstance(consumer);
+                }
+            }
+        };
+    }
+
+    private static void assertLayoutStrategy(Class<?> expected, Builder builder) {
+        assertEquals(expected, builder.get(InnerLogTab.LayoutStrategy.class).getClass());
+    }
+
+    private static <T> void assertExtensionCount(int expected, Builder builder, Class<T> extensionPoint) {
+        // Naming the extension point in the message tells apart failures that would otherwise
+        // all read as the same pair of numbers.
+        assertEquals(extensionPoint.getSimpleName(), expected, builder.getExtensions(extensionPoint).size());
+    }
+
+    private static void assertHandlers(int expected, Builder builder, String... commands) {
+        for (String command : commands) {
+            assertEquals(command, expected, handlers(builder, command));
+        }
     }
 
     private static int handlers(Builder builder, String command) {
